The holder packs four different shapes into the same untyped slots, and nothing records which constructor built it. If a method is called on the wrong kind of holder, it fails with a bare ClassCastException from somewhere in its body. notifyAdLoaded is worse: on a channel holder it overwrites the channel id and client before it fails, so the holder is broken for every later channel request. A mismatch should be rejected up front with a message that names the operation and both layouts, before any slot is read or written. Callers should also be able to ask what kind of holder they have.

The class is a four-slot holder: `first`, `second`, `third` and `extra`. What the slots mean depends entirely on which constructor ran. The v7_2 constructor sets only `first`. The channel constructor puts the type in `first`, the id in `second`, the client in `third` and the key in `extra`. The other two constructors fill the slots with a ChatClient, a state and a scope, or with a plain Object, a service, a callback and a component name. The class comment admits this: each method works only on the matching layout, and any other layout fails with ClassCastException at the cast.

Failing at the cast is a poor outcome for two reasons. The first is that the exception says nothing about what went wrong. Take a channel holder built with "messaging", "general" and a client, and call `reportFailure(3)` on it. It passes the main-thread check and `ug.b_2.t(3)`, then tries to cast the String "messaging" to v7_2. The caller gets a ClassCastException mentioning String and v7_2, and has to work out for themselves that the holder was the wrong kind.

The second reason is more serious. `notifyAdLoaded` assigns `this.second = mapper` and `this.third = null` before it casts `first`. Called on the same channel holder, it replaces the channel id with the mapper and drops the client, and only then throws. A later `queryChannelState` on that holder reads `third` as a null ChatClient (the cast succeeds) and `first` as "messaging". It then casts the n_2 mapper in `second` to String and fails there. `extra` still says "messaging:general", so the stored key no longer matches the slots. One misuse leaves the holder broken for everything that follows.

The root cause is that the holder does not remember how it was built. The slot contents cannot be used to work it out reliably. `third` is null in the listener layout, and it is also null in any holder that has been through `notifyAdLoaded`. The remaining slots are typed Object and public, and all but first are mutable. So I want a private final `layout` field, set by each constructor to one of four private int constants. I also want a parallel array of readable names, so a mismatch message can say "channel" or "ad listener" rather than a number.

I considered checking with `instanceof` against the slot contents at each use instead. That approach cannot tell the client-state layout apart from something assigned later through the public fields, and it would repeat a type test in every method. A tag recorded once at construction is cheaper and matches how the class is actually defined: the constructor decides the meaning. A separate subclass per layout would be cleaner in principle. It would change the public type that code outside this file builds and passes around, though, and the static request methods take a `ChatChannelHolder` parameter. So I stay inside the one class.

The check itself is a private `requireLayout(expected, operation)`. It compares the tag and throws IllegalStateException whose message is the operation name, followed by "needs the <expected> layout but this holder has the <actual> layout". It reads and writes no slot. The static `listRequest` and `alternateListRequest` call it through the `holder` parameter, since they do not use `this`. `queryChannelState` and `messageRequest` call it on `this`.

Ordering matters. In the channel requests the check goes first, before the casts, so a listener holder no longer fails on casting its v7_2 to String. In `messageRequest` I keep the `Intrinsics.f(extraData, "extraData")` call first, because its comment promises extraData is checked before any slot is read. The layout check goes directly after it, and the comment now says so. In `reportFailure` the main-thread precondition and `ug.b_2.t(3)` stay first, and the check goes right before the `try`. Because the check sits outside the try, its IllegalStateException is not caught by the RemoteException handler and reaches the caller. In `notifyAdLoaded` the check sits after the same two calls but before `this.second = mapper`. That placement is the point of the change: a mismatched holder is left untouched.

With the new lines, `reportFailure(3)` on the "messaging"/"general" holder throws IllegalStateException("reportFailure needs the ad listener layout but this holder has the channel layout"). `notifyAdLoaded` on that holder throws the same kind of exception with its own operation name. Afterwards `second` is still "general", `third` is still the client, and `queryChannelState` still forwards "messaging" and "general" to `delegate.q`. On a listener holder, `queryChannelState` now throws "queryChannelState needs the channel layout but this holder has the ad listener layout" instead of a cast failure.

For the custom-tabs holder, today `queryChannelState` casts a CustomTabsCallback to ChatClient and probably fails there. After the change it gets the layout message, which names "custom tabs session". The client-state holder has a ChatClient in `first` and a state in `second`. Today a channel request on it gets past the cast of `third` only if the scope happens to be a ChatClient, which it almost certainly is not. Either way it now stops at the check.

The tag does not protect against reassignment. `second`, `third` and `extra` remain public and mutable, and `notifyAdLoaded` legitimately rewrites `second` and `third` in the listener layout. If outside code puts a wrong type into a slot of a correctly tagged holder, the casts can still fail. If it sets `third` to null on a channel holder, `getClass()` still throws NullPointerException before any delegate call. That keeps the existing comment in `listRequest` true, so I leave it alone. The class comment has to change, though. It currently says every mismatch fails at the cast, and it will now describe the up-front check and note that reassigned slots are still only caught at the cast.

So that callers can avoid the exception instead of catching it, I add three small public queries. `isChannelHolder()` and `isAdListenerHolder()` cover the two layouts that have methods attached. `layoutName()` returns the same readable name the error message uses, which is handy in logs. None of them reads a slot, so they are safe on any holder at any time. The other two layouts have no operations in this class, so they need no dedicated predicate; `layoutName()` still identifies them.

Nothing changes for correct use. A channel holder's requests pass the same arguments to `delegate.a`, `delegate.g`, `delegate.q` and `delegate.s` in the same order, with the same `Intrinsics.f` checks. A listener holder still calls `J` and `N` and still logs and swallows RemoteException. The only behaviour a caller can observe is that a wrong-layout call now throws IllegalStateException instead of ClassCastException. For `notifyAdLoaded`, that call also no longer mutates the holder.

Tests should construct one holder of each layout and pin down several things. Each method must throw IllegalStateException with the exact message on every foreign layout. After a rejected `notifyAdLoaded` on a channel holder, `second`, `third` and `extra` must hold exactly what they held before. `isChannelHolder`, `isAdListenerHolder` and `layoutName` must report the right values for all four constructors. `messageRequest` with null extraData on a listener holder must still fail on the extraData check first, not on the layout. Finally, a correctly built channel holder must still reach the delegate with "messaging" and "general".

@@ -3,8 +3,11 @@
  * client with state and scope, a custom tabs service with callback and component, or a channel
  * type, channel id and chat client. The request methods read the slots as type, id and client and
  * forward to chatClient.delegate, while reportFailure and notifyAdLoaded read the first slot as
- * the v7_2 listener. Each method works only on a holder built by the matching constructor; any
- * other layout fails with ClassCastException at the cast.
+ * the v7_2 listener. Each method works only on a holder built by the matching constructor. The
+ * holder records which constructor built it, and every method checks that layout before it reads
+ * or writes a slot, throwing IllegalStateException that names the operation and both layouts on a
+ * mismatch. Slots reassigned later through the public fields are not checked and can still fail
+ * with ClassCastException at the cast.
  */
 package customtabs;
 
@@ -48,8 +51,23 @@
     public Object third;
     public Object extra;
 
+    private static final int LAYOUT_AD_LISTENER = 0;
+    private static final int LAYOUT_CLIENT_STATE = 1;
+    private static final int LAYOUT_CUSTOM_TABS = 2;
+    private static final int LAYOUT_CHANNEL = 3;
+
+    private static final String[] LAYOUT_NAMES = {
+            "ad listener", "chat client state", "custom tabs session", "channel"
+    };
+
+    /**
+     * Which constructor built the holder; fixed for its lifetime, unlike the slots after first.
+     */
+    private final int layout;
+
     public ChatChannelHolder(v7_2 listener) {
         this.first = listener;
+        this.layout = LAYOUT_AD_LISTENER;
     }
 
     public ChatChannelHolder(ChatClient chatClient, a_2 state, CoroutineScope scope) {
@@ -59,6 +77,7 @@
         this.second = state;
         this.third = scope;
         this.extra = new g_2("ChatClientState", mv.e_2.a, mv.e_2.b);
+        this.layout = LAYOUT_CLIENT_STATE;
     }
 
     public ChatChannelHolder(a.b_2 service, CustomTabsCallback callback, ComponentName componentName) {
@@ -66,6 +85,7 @@
         this.second = service;
         this.third = callback;
         this.extra = componentName;
+        this.layout = LAYOUT_CUSTOM_TABS;
     }
 
     public ChatChannelHolder(ChatClient client, String channelType, String channelId) {
@@ -78,6 +98,41 @@
         // extra keeps the channel key as type:id, so "messaging" and "general" give
         // "messaging:general"; it is not recomputed if second is later reassigned.
         this.extra = channelType + ":" + (String) this.second;
+        this.layout = LAYOUT_CHANNEL;
+    }
+
+    /**
+     * True when the holder was built with a channel type, channel id and client, the only layout
+     * on which listRequest, alternateListRequest, queryChannelState and messageRequest work.
+     */
+    public final boolean isChannelHolder() {
+        return this.layout == LAYOUT_CHANNEL;
+    }
+
+    /**
+     * True when the holder was built around a v7_2 listener, the only layout on which
+     * reportFailure and notifyAdLoaded work.
+     */
+    public final boolean isAdListenerHolder() {
+        return this.layout == LAYOUT_AD_LISTENER;
+    }
+
+    /**
+     * The readable name of the layout this holder was built with, as used in mismatch messages.
+     */
+    public final String layoutName() {
+        return LAYOUT_NAMES[this.layout];
+    }
+
+    /**
+     * Throws IllegalStateException naming the operation and both layouts when this holder was not
+     * built with the expected layout; reads and writes no slot.
+     */
+    private void requireLayout(int expected, String operation) {
+        if (this.layout != expected) {
+            throw new IllegalStateException(operation + " needs the " + LAYOUT_NAMES[expected]
+                    + " layout but this holder has the " + LAYOUT_NAMES[this.layout] + " layout");
+        }
     }
 
     /**
@@ -85,6 +140,7 @@
      * and id to delegate.a, with null as the last argument.
      */
     public static xn.a_2 listRequest(ChatChannelHolder holder, List list) {
+        holder.requireLayout(LAYOUT_CHANNEL, "listRequest");
         ChatClient chatClient = (ChatClient) holder.third;
         String channelType = (String) holder.first;
         String channelId = (String) holder.second;
@@ -100,6 +156,7 @@
      * Same reads as listRequest, routed to delegate.g.
      */
     public static xn.a_2 alternateListRequest(ChatChannelHolder holder, List list) {
+        holder.requireLayout(LAYOUT_CHANNEL, "alternateListRequest");
         ChatClient chatClient = (ChatClient) holder.third;
         String channelType = (String) holder.first;
         String channelId = (String) holder.second;
@@ -110,6 +167,7 @@
     }
 
     public final xn.a_2 queryChannelState() {
+        this.requireLayout(LAYOUT_CHANNEL, "queryChannelState");
         ChatClient chatClient = (ChatClient) this.third;
         String channelType = (String) this.first;
         String channelId = (String) this.second;
@@ -121,11 +179,13 @@
 
     /**
      * A RemoteException from the listener is logged through ug.b_2.L and not rethrown, so the
-     * caller never sees the failure.
+     * caller never sees the failure. A holder of another layout is rejected with
+     * IllegalStateException after the main-thread check and before the listener is touched.
      */
     public final void reportFailure(int errorCode) {
         Preconditions.d("#008 Must be called on the main UI thread.");
         ug.b_2.t(3);
+        this.requireLayout(LAYOUT_AD_LISTENER, "reportFailure");
         try {
             ((v7_2) this.first).J(errorCode);
         } catch (RemoteException e) {
@@ -134,12 +194,14 @@
     }
 
     /**
-     * The second and third slots are updated before the listener's N is called; a RemoteException
-     * is logged and swallowed as in reportFailure.
+     * The layout is checked first, so a holder of another layout is rejected with
+     * IllegalStateException and left unchanged. The second and third slots are then updated before
+     * the listener's N is called; a RemoteException is logged and swallowed as in reportFailure.
      */
     public final void notifyAdLoaded(AbstractAdViewAdapter adapter, n_2 mapper) {
         Preconditions.d("#008 Must be called on the main UI thread.");
         ug.b_2.t(3);
+        this.requireLayout(LAYOUT_AD_LISTENER, "notifyAdLoaded");
         this.second = mapper;
         this.third = null;
         if (!(adapter instanceof AdMobAdapter)) {
@@ -155,11 +217,12 @@
     }
 
     /**
-     * extraData is checked before any slot is read; the message and extraData go to delegate.s
-     * with the stored type and id.
+     * extraData is checked before the layout and before any slot is read; the message and
+     * extraData go to delegate.s with the stored type and id.
      */
     public final xn.a_2 messageRequest(Message message, Map extraData) {
         Intrinsics.f(extraData, "extraData");
+        this.requireLayout(LAYOUT_CHANNEL, "messageRequest");
         ChatClient chatClient = (ChatClient) this.third;
         String channelType = (String) this.first;
         String channelId = (String) this.second;
